Photo sync failures leave almost no trace in the log. A missing local image file fails silently, exceptions go only to printStackTrace without the photo id, and the already-synced and parent-not-synced outcomes are ignored. Each outcome should be logged under the photo's id so failed photo syncs can be diagnosed.

The photo upload path uses status strings instead of HTTP codes. In executeMultiPartPost(long), the checks for SYNC_ALREADY_SYNCED and SYNC_PARENT_ENTITY_NOT_SYNCED have empty bodies. They look like diagnostics someone meant to write and never did. Because ResponseCode is always 0 here, the log is the only place a developer could see why a given photo was skipped. attemptMultipartPost is worse. When the existing-file branch is not taken, control falls out of the try and the method returns SYNC_PHOTO_UPLOAD_FAILED without any message. Its catch only calls ex.printStackTrace(), so the trace never appears under the "Synchronization" tag the rest of the class uses, and it never says which photo was involved.

I want to fill those gaps in place rather than add a wrapper or a new helper. The missing-file case gets an else on the existing-file check. It logs a message in the same style as the "Photo image file NOT FOUND" line the path-based upload already uses, plus the local id and the resolved imagePath. The catch gets a Log.e with the id and the exception message, alongside the existing printStackTrace. In executeMultiPartPost(long), the two empty branches get messages, and a third branch reports SYNC_PHOTO_UPLOAD_FAILED. When the list has more than one element, a verbose line records how many reply lines came back. That is where a zero-length list would show up before get(0) throws.

Nothing observable to callers changes. JsonData still holds the first element, ResponseCode stays 0, and the same markers come back. The new lines only read values that are already in scope: localPhotoId, imagePath, photoDatabaseId, servletResponse and ex. A null photo row throws a NullPointerException, so ex.getMessage() may be null and the line then ends in "null". That is acceptable because the id is still there. A test could check that the returned list is unchanged for a missing file and for a thrown exception.

Take local photo 42 whose image was deleted. Today the call returns SYNC_PHOTO_UPLOAD_FAILED and writes nothing to logcat. Afterwards it returns the same marker, and logcat shows "Photo image file NOT FOUND for photo 42: " followed by the path, then "Photo 42 upload failed". A photo whose parent has no server id now produces a warning naming photo 42 instead of passing silently.

@@ -404,8 +404,14 @@
         if (servletResponse.size() == 1) {
             response = servletResponse.get(0);
             if (response.equalsIgnoreCase("SYNC_ALREADY_SYNCED")) {
+                Log.i("Synchronization", "Photo " + photoDatabaseId + " is already synced, nothing uploaded");
             } else if (response.equalsIgnoreCase("SYNC_PARENT_ENTITY_NOT_SYNCED")) {
-            }
+                Log.w("Synchronization", "Photo " + photoDatabaseId + " not uploaded, its parent entity is not synced yet");
+            } else if (response.equalsIgnoreCase("SYNC_PHOTO_UPLOAD_FAILED")) {
+                Log.e("Synchronization", "Photo " + photoDatabaseId + " upload failed");
+            }
+        } else {
+            Log.v("Synchronization", "Photo " + photoDatabaseId + " upload returned " + servletResponse.size() + " reply lines");
         }
         response = servletResponse.get(0);
 
@@ -482,8 +488,11 @@
                     Log.v("rht", "Line : " + line);
                 }
                 return response;
+            } else {
+                Log.e("Synchronization", "Photo image file NOT FOUND for photo " + localPhotoId + ": " + imagePath);
             }
         } catch (Exception ex) {
+            Log.e("Synchronization", "An error occurred uploading photo " + localPhotoId + " to the server " + ex.getMessage());
             ex.printStackTrace();
         }
 
